When a story is shared, its thumbnail comes only from the first picture in the story's image list. If that one address is broken, or returns something that is not an image, the share goes out with the generic bundled icon, even when the story has other good pictures. Please let the thumbnail come from the next picture that works, in list order. Try at most three pictures, so that a story full of dead links does not hold up the share for long, and keep the bundled icon as the last resort. Stories whose first picture loads should share exactly as now.

The share flow fetches a ShareResult on a worker task, passes it to getBitmap, and then sends message 16401 with the result. Inside getBitmap the picture source is fixed as getImgs().get(0). That single address is opened and decoded, and if bmp is still null afterwards, the drawable ic_share takes its place. So one bad entry at the head of the list decides the whole outcome, although the data already in hand may contain perfectly good alternatives.

There are two ways for the first picture to fail, and both have to lead to the next one. The address may be malformed or the stream may break, which surfaces as an IOException and is printed. Or the stream opens fine but the content is no image, in which case decodeStream returns null without throwing. Both end with a null bitmap today, so a null check after each attempt covers them together, and I don't need a separate path for the exception.

I want a small private helper that walks the list in order and returns the first bitmap that decodes, or null if none does. getBitmap then keeps its existing null check and its bundled icon, and only the origin of bmp changes. Putting the loop straight into getBitmap would also work, but the method already deals with the fallback and with recycling, and an early return from a helper reads more clearly than a loop with a break. The server's order is probably meaningful, so I keep it and don't try to choose by size or shape.

The cost of trying more pictures is time. Message 16401 goes out only after getBitmap returns, so each failed download delays the share. The stream is opened with plain openStream, with no timeout set at this point, so an unreachable host could be slow. An unbounded walk over a long list would multiply that. I therefore cap it at three attempts, held in a named constant next to the class's field. Adding timeouts instead would alter how the first picture behaves on a slow connection, which is a different decision and not needed here.

Take a list of three addresses where the first answers with a missing-file error and the second is a valid PNG. At present the first attempt throws, bmp stays null, and the receiver gets the bundled icon. With the helper, the first failure is printed just the same, the second address is decoded and returned, and the third is never opened. The thumbnail then shows the story's own picture.

Now take five addresses where the first three are dead and the fourth is good. Today one download is tried and the icon is used. With the cap, three downloads are tried and the icon is still used, because the fourth lies beyond the limit. That is the deliberate price of a bounded wait. A list with a single entry gets one attempt, since the count is the smaller of the list size and the cap, and an empty list never reaches the helper because getBitmap checks for it first.

One detail I want to keep is that the bitmap is assigned inside the try block and looked at after it. If decoding succeeds but closing the stream throws, the present code still holds the decoded picture and uses it. Returning straight from within the try would lose it, because the catch would take over. No failed attempt leaves a bitmap behind, as the loop only continues when there is none, so there is nothing extra to recycle. The catch stays limited to IOException, as it is now.

Nothing changes for the screens that build a MineLogic with their context: the constructor, the message number and the payload type all stay as they are. The comment in the share task speaks of a single download, so it needs to mention several. A test should pin down that a good first picture causes exactly one download, that a broken or non-image first entry yields the second picture, and that after three failures the bundled icon appears with no fourth address opened.

@@ -73,6 +73,11 @@
 public class MineLogic extends BaseLogic implements IMineLogic {
 
     /**
+     * How many images of a share story are tried for the thumbnail before the bundled icon is used.
+     */
+    private static final int MAX_THUMB_ATTEMPTS = 3;
+
+    /**
      * Used to build every manager and to read package info and resources.
      */
     private Context mContext;
@@ -316,7 +321,7 @@
             public void run() {
                 Result<ShareResult> result = new ShareStoryManager(mContext).getDataFromServer(bundle);
                 // The thumbnail is attached before sending, so the receiver gets a ready bitmap,
-                // with the download done on the worker thread.
+                // with all downloads, at most MAX_THUMB_ATTEMPTS, done on the worker thread.
                 getBitmap(result.getData());
                 sendMessage(16401, result);
             }
@@ -327,16 +332,8 @@
         if (shareResult != null && shareResult.getData() != null && !ListUtil.isEmpty(shareResult.getData().getImgs())) {
             Bitmap thumbBmp;
 
-            // Only the first image is used.
-            String iconUrl = shareResult.getData().getImgs().get(0);
-            Bitmap bmp = null;
-            try (InputStream in = new URL(iconUrl).openStream()) {
-                bmp = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // An IOException from the URL or stream, or content that is no image, falls back to
-            // the bundled share icon.
+            Bitmap bmp = loadFirstUsableImage(shareResult.getData().getImgs());
+            // When none of the tried images is usable, the bundled share icon takes their place.
             if (bmp == null) {
                 bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_share);
             }
@@ -350,6 +347,28 @@
             }
             shareResult.getData().setThumb(thumbBmp);
         }
+    }
+
+    /**
+     * Blocking. Tries the images in list order and returns the first one that can be read and
+     * decoded, or null when none of the first MAX_THUMB_ATTEMPTS can.
+     */
+    private Bitmap loadFirstUsableImage(List<String> imgUrls) {
+        int attempts = Math.min(imgUrls.size(), MAX_THUMB_ATTEMPTS);
+        for (int i = 0; i < attempts; i++) {
+            Bitmap bmp = null;
+            try (InputStream in = new URL(imgUrls.get(i)).openStream()) {
+                bmp = BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // An IOException from the URL or stream, or content that is no image, leaves null
+            // here and moves on to the next image.
+            if (bmp != null) {
+                return bmp;
+            }
+        }
+        return null;
     }
 
     @Override
